The start of each user list request is awkward to read. Its paging offset is declared unassigned well before it is set in two branches, and the logged-in user's object is fetched afresh for every field. Work out each value once, leaving the request unchanged, so that paging is easy to check.

getUsers declares `var i: Int` as its first statement, but `i` gets a value only after the session fields and filters have been put into `requestParams`. An if/else then assigns it, `offset` copies it, and `java.lang.String.valueOf(i)` turns it into text. One number therefore passes through a mutable local, two branches and a Java-style conversion. The session part has a similar problem: `App.helper.getApp()` is written out four times, each time with its own safe call, to read `userMobile`, `userCode`, `userToken` and `userId`.

Kotlin's `if` is an expression, so I can assign its result directly to `offset` and send `offset.toString()`. I prefer this to keeping `i` as a `val`, because the local would only duplicate the property assigned right after it. For the session I hold the result of `getApp()` in a local `app` and keep `?.` and `?: ""` on each field. An early return on a null session would be shorter, but it would stop a request that is sent today with empty strings.

With type "firstTime" and 20 users held, the present lines set `i` to 0 and send "0"; the new lines set `offset` to 0 and send "0". With "loadMore" and 20 users held, both send "20". Any type other than "firstTime" still takes the `userList.size` branch. If `getApp()` returns null, all four session keys are still sent as empty strings.

The only difference in execution is that `getApp()` is called once instead of four times. It is probably a plain accessor, but I should check that it has no side effects. No signature changes, so callers that pass "firstTime" or "loadMore" through `checkNetwork` are unaffected. A test should pin the "offset" parameter for both types with a partly filled `userList`, and the four empty session values when `getApp()` returns null.

@@ -117,13 +117,14 @@
      * always present apart from "type".
      */
     private fun getUsers(type: String, progressBar: Int) {
-        var i: Int
+        // Read once, so all four session values come from the same object.
+        val app = App.helper.getApp()
         val requestParams: RequestParams = RequestParams()
         ParamUtils.addTime(requestParams, "time")
-        requestParams.put("uMob", App.helper.getApp()?.userMobile ?: "")
-        requestParams.put("uUcode", App.helper.getApp()?.userCode ?: "")
-        requestParams.put("param", App.helper.getApp()?.userToken ?: "")
-        requestParams.put("uId", App.helper.getApp()?.userId ?: "")
+        requestParams.put("uMob", app?.userMobile ?: "")
+        requestParams.put("uUcode", app?.userCode ?: "")
+        requestParams.put("param", app?.userToken ?: "")
+        requestParams.put("uId", app?.userId ?: "")
         requestParams.put("userCode", userCode ?: "")
         requestParams.put("ubmFk", ubmFk ?: "")
         requestParams.put("uroleFk", uRoleFk ?: "")
@@ -137,16 +138,11 @@
             , AppUtils2.getRoleNameById(uRoleFk?.toInt()) ?: ""
             )
         }
-        // Paging: a first load starts at 0, later loads start after the users already held
-        if (type == "firstTime") {
-            i = 0
-        } else {
-            i = userList.size
-        }
+        // Paging: a first load starts at 0, later loads start after the users already held.
         // Offset is stored before the request is sent. A page that failed added no users, so it
         // is asked for again.
-        offset = i
-        requestParams.put("offset", java.lang.String.valueOf(i))
+        offset = if (type == "firstTime") 0 else userList.size
+        requestParams.put("offset", offset.toString())
         // The page size is fixed at 10. For example, with 20 users held, a later load sends offset
         // 20 and limit 10.
         requestParams.put("limit", "10")
